Every video that is fetched just for playing is written under filesDir/cache and nothing ever removes it, so browsing the dictionary makes the app's storage grow without end. Those copies should take up a bounded amount of space, 200 MB unless the code creating the manager chooses another limit, with the least recently fetched going first. The video just fetched must remain playable whatever its size, and explicitly saved videos must never be dropped.

When a video is not saved, prepareVideo fetches it into the cache directory and hands the file on. Nothing follows that step, so each distinct video played leaves a file behind for good. The class comment says these files are fetched again on every play, which means an old one does little for later playback; its only other use is in saveVideo, which copies it if it is there. The space it occupies is mostly wasted, and the total is limited only by how many videos the user opens.

I want the bound to live here, because this class decides where the files go. The limit becomes a second constructor parameter, maxCacheBytes, defaulting to 200 MB. Both Repository and CloudVideoViewHolder construct the manager with context.filesDir alone, so they still compile and simply pick up the default. Clearing the whole directory at construction would be shorter, but a view holder creates its own manager, so that could delete a file another one has just handed to a player. Trimming right after a playback fetch is the moment when the cache has actually grown, so I hang it there and leave the branch for saved videos alone.

The order comes from the modification time. Since every play writes the file anew, that time is effectively when the video was last played, and no separate index is needed. I start the count with the size of the video just fetched, walk the others from newest to oldest, and delete each one whose size takes the running total past the limit. The total only grows, so everything older goes too. I read each time once before sorting, because another fetch may replace a file while the sort is comparing.

Take a limit of 100 bytes, with a at 40 and b at 50, a being older, and then a fetch of c at 30. Today all three stay, 120 bytes in all. With the trim the count starts at 30, b brings it to 80 and stays, a brings it to 120 and is deleted. If c is 150 bytes instead, both a and b go and c still stays, since the latest file is never a candidate. The cache can therefore exceed the limit, but only by holding a single oversized video.

Deleting cached files creates a hazard in saveVideo: between its exists check and its copy, a trim could remove the source and the copy would throw. I put the check and copy under the same lock as the trim, and fall back to fetching when no cached file is found. The lock has to be shared by all instances, since several managers work on one directory, so it sits in the companion object. The network fetch stays outside it. Unfinished ".part" files are skipped, because one may belong to a fetch still running; they are not counted either, so the limit covers finished videos only.

A test should use a temporary directory, a small limit and explicit modification times. It should pin down that the oldest file goes first, that an oversized latest video survives, that files under videos and ".part" files are untouched, and that saving a video whose cached copy has been trimmed fetches it.

@@ -10,10 +10,21 @@
 
 /**
  * Saved videos live in filesDir/videos/<bucket>/<key>; videos fetched only for playing go to
- * filesDir/cache/<bucket>/<key> and are fetched again on every play. saveVideo blocks while it
- * fetches, so it must not run on the main thread.
+ * filesDir/cache/<bucket>/<key> and are fetched again on every play. Only the latest of those are
+ * kept, up to maxCacheBytes in total. saveVideo blocks while it fetches, so it must not run on the
+ * main thread.
  */
-class VideoFileManagerImpl(filesDir: File) : VideoFileManager {
+class VideoFileManagerImpl(
+    filesDir: File,
+    private val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
+) : VideoFileManager {
+    private companion object {
+        const val DEFAULT_MAX_CACHE_BYTES = 200L * 1024 * 1024
+
+        // Shared, because several managers may work on the same directory.
+        val cacheLock = Any()
+    }
+
     private val savedDir = File(filesDir, "videos")
     private val cacheDir = File(filesDir, "cache")
 
@@ -21,7 +32,9 @@
 
     override fun prepareVideo(video: CloudVideo): Observable<LoadingData<File>> {
         val saved = fileIn(savedDir, video)
-        val file = if (saved.exists()) Observable.just(saved) else fetch(video, fileIn(cacheDir, video))
+        val file =
+            if (saved.exists()) Observable.just(saved)
+            else fetch(video, fileIn(cacheDir, video)).doOnNext { trimCache(it) }
         return file
             .map { LoadingData(LoadingState.Loaded, it) }
             .onErrorReturn { LoadingData(LoadingState.Error(it)) }
@@ -32,13 +45,34 @@
         val saved = fileIn(savedDir, video)
         if (saved.exists()) return
         val cached = fileIn(cacheDir, video)
-        if (cached.exists()) cached.copyTo(saved) else fetch(video, saved).blockingFirst()
+        val copied = synchronized(cacheLock) {
+            cached.exists().also { if (it) cached.copyTo(saved) }
+        }
+        if (!copied) fetch(video, saved).blockingFirst()
     }
 
     override fun isVideoSaved(video: CloudVideo) = fileIn(savedDir, video).exists()
 
     override fun deleteVideo(video: CloudVideo) {
         fileIn(savedDir, video).delete()
+    }
+
+    /**
+     * Deletes the least recently fetched videos until the cache fits maxCacheBytes. The latest one
+     * always stays, even if it is over the limit by itself.
+     */
+    private fun trimCache(latest: File) {
+        synchronized(cacheLock) {
+            var size = latest.length()
+            cacheDir.walk()
+                .filter { it.isFile && it != latest && it.extension != "part" }
+                .map { it to it.lastModified() }
+                .sortedByDescending { (_, fetchedAt) -> fetchedAt }
+                .forEach { (file, _) ->
+                    size += file.length()
+                    if (size > maxCacheBytes) file.delete()
+                }
+        }
     }
 
     /**
